The screensaver settings collector ties things together by bare position, and mistakes pass silently. Which flow an instance handles is an unnamed 0 or 1, and any other number is treated as settings. Clock size names sit in slots filled by hand, so a size nobody has named shows an empty summary. Please make both relations explicit. An unknown kind should be refused with an IllegalArgumentException when the collector is built, and a size without a translated name should appear under its constant name. Kinds 0 and 1 and the small and large labels must stay as they are.

The collector serves two flows and decides between them with an int. The check in invokeSuspend is `this.kind == 0`, and only the class comment says that 0 means the one-shot events and 1 means the settings state. The second place that works by position is the naming of clock sizes: sizeNames makes an array as long as EnumScreenSaverClockSize.values() and fills two slots, one for SCREENSAVER_SMALL and one for SCREENSAVER_LARGE. Both arrangements are correct for today's inputs, but neither notices when its assumption stops holding.

Take the kind first. Because the test is only for 0, a collector built with 2 is accepted and goes down the settings path. If the flow it is attached to carries something else, the trouble probably appears later, as a failed cast far from the line that passed the wrong number. The constructor knows the value at once and is the natural place to object.

The names have a similar weakness. Suppose the enum gains a constant SCREENSAVER_MEDIUM. The array grows by one because its length comes from values(), but no assignment fills the new slot, so it stays null. The settings path then reads that slot by ordinal and calls setSubtitle(null). Nothing fails at that point; the row simply has no useful summary. The picker list takes its labels from the same array, so it would receive a null entry too. The existing comments admit this dependency without removing it.

For the kinds I give the two numbers names, KIND_EVENTS = 0 and KIND_SETTINGS = 1, and keep the int parameter. An enum would read slightly better, but ScreenSaverConfigFragment constructs this class with literal 0 and literal 1, and those calls have to keep compiling and meaning the same thing. Public int constants with the same values allow that, and callers can move to the names whenever it suits them.

The constructor then refuses anything that is neither constant, with an IllegalArgumentException that includes the offending number. I place the check right after the super call, since Java wants that call first, and before the fields are set. With kind 2, the present code returns a collector that treats its values as settings; the new code throws with the text "Unknown kind: 2". With kind 0 or 1 the constructor completes as it does now.

Once that check exists, the plain else in invokeSuspend is sound: an instance that is not KIND_EVENTS can only be KIND_SETTINGS. I see no reason to turn the branch into a switch with a third arm that can never be reached. Comparing against the named constant is enough there, and the handling inside both branches keeps its shape.

For the names, I move the decision into a single method, sizeName, which switches on the constant and returns its label. The settings path needs just one name, so it asks for that one directly instead of building the full array and indexing into it. That removes the ordinal from the subtitle altogether. For SCREENSAVER_LARGE, the subtitle is the screensaver_clock_size_large string before and after; for SCREENSAVER_SMALL it is screensaver_clock_size_small in the same way.

The array itself still has a purpose. The picker works with a list of rows, and the chosen row probably travels back as an index that is matched to the enum order, so I keep sizeNames and keep its order. The difference is that it now walks over every constant and stores sizeName's answer at that constant's ordinal. Every slot is therefore written whatever the length of the enum, and the list and the summary cannot disagree about what a size is called.

The remaining question is what an unnamed constant should give. Throwing would match the constructor, but the situations differ. A wrong kind is a programming mistake in one call and makes the instance meaningless, whereas a missing label is a cosmetic gap, and throwing while the list is built would cost the user the picker even for sizes that do have names. So sizeName falls back to size.name(). In the SCREENSAVER_MEDIUM example the subtitle changes from null to the text "SCREENSAVER_MEDIUM": ugly enough to be spotted, yet still telling the user which size is selected.

Edge cases are few. A null clock still leaves both views alone, because the surrounding condition does not move. A null size inside a clock fails today on the ordinal() call and fails likewise at the switch, with a NullPointerException in both cases, so I add nothing for it. One thing to confirm at compile time is that the clock's screenSaverClockSize field is declared as EnumScreenSaverClockSize itself; its name and its use as an index into that enum's array make this very likely.

Some comments have to follow. The header says both paths take their labels from sizeNames by ordinal, which will be true only of the picker. The class comment explains the kinds by number and should use the names and mention the refusal. The remark above the subtitle about filling a slot for every constant loses its meaning and needs replacing, and so does the one inside sizeNames about constants that keep a null label.

Tests should pin the contract in three ways. Construction with 0 and 1 succeeds, while 2 and -1 raise IllegalArgumentException; the two constants should also be asserted to equal 0 and 1, since existing callers rely on the literals. A settings value for each known size should set the matching string as the subtitle. Finally, the picker's labels should be as many as the enum's constants, in ordinal order, with no null among them. That last check keeps its value when a size is added, because it runs over whatever constants exist at that time.

@@ -3,7 +3,8 @@
  * create attaches the value, and invokeSuspend handles it in a single pass with no suspension
  * point. For events, it opens the size list on the current size and then replaces the view model's
  * state with an empty events object. For settings, it copies the dim mode and size into the views.
- * Both paths get the size labels from sizeNames, indexed by enum ordinal.
+ * Both paths name a size through sizeName, which goes by the constant itself. Only the picker's list
+ * is laid out by enum ordinal, because its checked row and its chosen row are both indexes.
  */
 package configscreen;
 
@@ -31,20 +32,33 @@
 import sk.quarofen.lornevia.screensaver.ui.features.config.system.ScreenSaverConfigFragment;
 
 /**
- * Collects the screensaver settings screen's two flows: kind 0 the one-shot events (the clock size
- * picker, cleared once shown), kind 1 the settings state (dim mode checkbox, clock size summary).
+ * Collects the screensaver settings screen's two flows: KIND_EVENTS the one-shot events (the clock
+ * size picker, cleared once shown), KIND_SETTINGS the settings state (dim mode checkbox, clock size
+ * summary). The constructor refuses any other kind.
  */
 public final class ConfigStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The emitted values are ScreenSaverConfigEvents. Callers may pass the literal, so it stays 0. */
+    public static final int KIND_EVENTS = 0;
+
+    /** The emitted values are ScreenSaverConfigDefaults. Callers may pass the literal, so it stays 1. */
+    public static final int KIND_SETTINGS = 1;
+
     /**
      * The flow value this instance handles, set only by create; kind decides whether it is read as
      * events or as settings.
      */
     public Object emitted;
+    /** Either KIND_EVENTS or KIND_SETTINGS; the constructor lets nothing else through. */
     public final int kind;
     public final ScreenSaverConfigFragment fragment;
 
     public ConfigStateCollector(ScreenSaverConfigFragment fragment, Continuation continuation, int kind) {
         super(2, continuation);
+        // Refused here, where the wrong number is passed, rather than when a value of the wrong
+        // type arrives.
+        if (kind != KIND_EVENTS && kind != KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -68,7 +82,8 @@
         // Nothing below suspends, so this check only sees the initial Unit passed by invoke.
         ResultKt.throwOnFailure(result);
         ScreenSaverConfigFragment fragment = this.fragment;
-        if (this.kind == 0) {
+        // The constructor admits two kinds only, so the else branch is always KIND_SETTINGS.
+        if (this.kind == KIND_EVENTS) {
             ShowScreenSaverClockSizePickerDialog request = ((ScreenSaverConfigEvents) this.emitted).showScreenSaverClockSizePickerDialog;
             // A null request means nothing is pending, which is exactly the state the loop below
             // writes.
@@ -90,21 +105,38 @@
             // A null clock leaves both views as they already are.
             if (clock != null) {
                 fragment.getBinding().enableSwitch.setChecked(clock.screenSaverDimMode);
-                // The subtitle is looked up by ordinal, so this depends on sizeNames filling a
-                // slot for every constant.
-                fragment.getBinding().fontPickerButton.setSubtitle(sizeNames(fragment)[clock.screenSaverClockSize.ordinal()]);
+                // Only the current size is shown here, so its name is asked for directly and the
+                // picker's list is not needed.
+                fragment.getBinding().fontPickerButton.setSubtitle(sizeName(fragment, clock.screenSaverClockSize));
             }
         }
         return Unit.INSTANCE;
     }
 
-    /** The clock size names, in EnumScreenSaverClockSize order. */
+    /**
+     * The name of one clock size, for the summary and for the picker alike. A new constant gets its
+     * label here and nowhere else.
+     */
+    private static String sizeName(ScreenSaverConfigFragment fragment, EnumScreenSaverClockSize size) {
+        switch (size) {
+            case SCREENSAVER_SMALL:
+                return fragment.getString(R.string.screensaver_clock_size_small);
+            case SCREENSAVER_LARGE:
+                return fragment.getString(R.string.screensaver_clock_size_large);
+            default:
+                // A missing label should be noticed, but it is no reason to lose the screen.
+                return size.name();
+        }
+    }
+
+    /** The names of all clock sizes for the picker, in EnumScreenSaverClockSize order. */
     private static String[] sizeNames(ScreenSaverConfigFragment fragment) {
-        // The array is sized from the enum, so any constant without an assignment below keeps a
-        // null label.
-        String[] names = new String[EnumScreenSaverClockSize.values().length];
-        names[EnumScreenSaverClockSize.SCREENSAVER_SMALL.ordinal()] = fragment.getString(R.string.screensaver_clock_size_small);
-        names[EnumScreenSaverClockSize.SCREENSAVER_LARGE.ordinal()] = fragment.getString(R.string.screensaver_clock_size_large);
+        EnumScreenSaverClockSize[] sizes = EnumScreenSaverClockSize.values();
+        String[] names = new String[sizes.length];
+        // Every constant is visited, so no slot is left null.
+        for (EnumScreenSaverClockSize size : sizes) {
+            names[size.ordinal()] = sizeName(fragment, size);
+        }
         return names;
     }
 }
